On the account settings screen, tapping a third-party bind row that is already bound does nothing at all, so it looks as if the tap was missed. A row that was bound a moment ago is not recognised either: after a successful bind, another tap starts the whole bind flow again.

Tapping any of the four third-party rows that is already bound should show a short message saying so and start nothing. That should also hold for a row bound successfully since the screen opened, until newer bind info arrives from the server. Unbound rows should keep working as they do today.

The four third-party branches of onClick share one pattern. Each checks a flag on the cached bindData and returns if the flag is true. Otherwise it calls showLoading, starts a login method on viewModel, and posts a toast as soon as the call has started. The early return is the only protection against binding twice, and it is completely silent.

That silence is the first half of the need. If bindData holds isBindQQ = true and the user taps bgas_ll_bind_qq, the handler returns before showLoading and before the toast, so there is no sign that the tap arrived. An unbound row answers with a loading indicator and a toast, which makes the bound row look broken by comparison.

The second half is that the check only knows what getBindInfo last delivered. The bind callbacks never record a success anywhere the guard looks. In the QQ branch the callback dismisses the loading indicator and sets bgasTvQqBindStatus from success, and that is all. The label can therefore say bound while the guard still treats the row as unbound.

Take bindData with isBindQQ = false. The first tap runs loginByEmail, and the callback reports success = true, so the label changes to the bound text. If the user taps again before new bind info arrives, the present condition is still false, because bindData has not changed. loginByEmail therefore runs a second time. With the new lines, the first success puts R.id.bgas_ll_bind_qq into boundRowIds. The second tap then finds the row bound, shows the message and returns without calling viewModel.

The case where bindData is null is worse today. It is only assigned when the call succeeds and the result really is a BindData, so a failed getBindInfo leaves the guard open until a later resume loads bind info successfully, however many binds succeed in between. Keeping the successes apart from bindData closes that gap as well. A row that was bound on the server before the screen opened still cannot be recognised while bindData is null, because nothing on the client knows about it, and a tap on it goes on starting the flow as it does now.

The obvious alternative is to write the success back into bindData by setting its flag. I don't want to rely on that. BindData comes from another package, its properties may well be read-only, and there would be no object to write to when bindData is null. Another option is to call getBindInfo again after each successful bind, but that adds a network request and leaves a window in which the guard is still wrong. A small set of row ids in the activity needs neither.

I key the set by view id because onClick already tells rows apart by v.id. The callback can then add v.id directly, and isRowBound takes the same id and maps it to the matching flag on bindData. A row counts as bound if either source says so. The else branch of that mapping returns false, which makes the helper harmless if it is ever asked about some other row. Putting the mapping in one place also removes the four separate null checks with their !! operators.

The set must not outlive a newer answer from the server. If an entry is unbound elsewhere and the screen loads fresh bind info, a remembered success would block a legitimate bind. So boundRowIds is cleared at the point where bindData is replaced. A failed or unusable getBindInfo result does not reach that line, so the remembered successes survive it, which is right because nothing newer is known.

There is an ordering case to accept here. If a getBindInfo call is already in flight when a bind succeeds, an older answer could arrive afterwards and clear the new entry. The code that follows probably sets the labels from that same answer, so the row would also read as unbound. A guard that agrees with the label seems better to me than one that refuses a tap on a row that claims to be unbound. The next load of bind info should correct both.

Failures need no special handling. The callback only adds the id when success is true, so a failed attempt leaves the row open for another try. I add the id right after dismissLoading and leave the rest of each callback as it is, including the showToast calls in the bgas_ll_bind_xm and bgas_ll_bind_wx branches. The toast posted at the start of a bind also stays, and it never appears together with the new message, because the guard returns first.

For the message I use one text for all four rows, posted through ToastUtils.postTextToast in the same way as the start toasts. Those are literals in the code, so another literal fits the present style and avoids a new string resource, which would have to live in a different file. The comment on bindData currently says that clicks are not filtered while it is null. That stops being true, so it has to be reworded. Callers are unaffected: UserCenterActivity starts this screen by class, UITemplateOneInit registers the class, and neither passes anything that this touches.

A test should pin down four things, probably with a fake view model. A tap with isBindQQ = true shows the message and makes no loginByEmail call. Two taps with a successful first callback make exactly one call, and this holds with bindData null as well as with the flag false. A failed first callback followed by a second tap makes two calls. Finally, a success followed by fresh bind info that reports the row as unbound lets the next tap start the flow again. Each case is worth running for all four rows, because a wrong id in the mapping would otherwise go unnoticed.

@@ -43,9 +43,15 @@
 
     /**
      * Holds the last successful getBindInfo result. It stays null until that callback delivers
-     * data, and while it is null the bind clicks are not filtered.
+     * data, and while it is null only the rows in boundRowIds are known to be bound.
      */
     private var bindData: BindData? = null
+
+    /**
+     * View ids of the third-party rows that were bound successfully since the last bindData
+     * arrived. bindData does not know about these binds yet, so the click handlers check both.
+     */
+    private val boundRowIds = mutableSetOf<Int>()
 
     override fun onFirstResume() {
         // A null or empty user id counts as no account.
@@ -58,6 +64,9 @@
                 val data = result as? BindData
                 if (success && data != null) {
                     this.bindData = data
+                    // The server's answer is newer than the binds remembered so far, so it
+                    // replaces them.
+                    boundRowIds.clear()
                     with(binding) {
                         // For example, isBindMobile = true shows the update-phone row and the
                         // mobile text and hides the bind-phone row. When it is false, only the
@@ -182,11 +191,16 @@
             }
 
             R.id.bgas_ll_bind_hw -> {
-                // Don't rebind
-                if (bindData != null && bindData!!.isBindHuawei) return
+                // Don't rebind, but tell the user why nothing starts
+                if (isRowBound(v.id)) {
+                    showAlreadyBoundToast()
+                    return
+                }
                 showLoading()
                 viewModel.loginByWechat { success, msg ->
                     dismissLoading()
+                    // Remembered so that the next tap is answered with the message above.
+                    if (success) boundRowIds.add(v.id)
                     // The label follows the callback's success, so a failed attempt shows the
                     // unbind label.
                     binding.bgasTvHwBindStatus.text = getBindLabel(success)
@@ -198,11 +212,15 @@
             }
 
             R.id.bgas_ll_bind_xm -> {
-                // The same guard as the Hw row, but using the cached isBindXiaomi flag.
-                if (bindData != null && bindData!!.isBindXiaomi) return
+                // The same guard as the Hw row.
+                if (isRowBound(v.id)) {
+                    showAlreadyBoundToast()
+                    return
+                }
                 showLoading()
                 viewModel.loginByPhone { success, msg ->
                     dismissLoading()
+                    if (success) boundRowIds.add(v.id)
                     // Unlike the Hw and Qq branches, this one also shows the callback's message,
                     // with null shown as an empty string.
                     showToast(msg.orEmpty())
@@ -213,11 +231,15 @@
             }
 
             R.id.bgas_ll_bind_qq -> {
-                // The guard uses the cached isBindQQ flag.
-                if (bindData != null && bindData!!.isBindQQ) return
+                // The same guard as the Hw row.
+                if (isRowBound(v.id)) {
+                    showAlreadyBoundToast()
+                    return
+                }
                 showLoading()
                 viewModel.loginByEmail { success, msg ->
                     dismissLoading()
+                    if (success) boundRowIds.add(v.id)
                     binding.bgasTvQqBindStatus.text = getBindLabel(success)
                 }
                 ToastUtils.postTextToast(this, "开始绑定QQ", 0)
@@ -225,11 +247,15 @@
             }
 
             R.id.bgas_ll_bind_wx -> {
-                // The guard uses the cached isBindWechat flag.
-                if (bindData != null && bindData!!.isBindWechat) return
+                // The same guard as the Hw row.
+                if (isRowBound(v.id)) {
+                    showAlreadyBoundToast()
+                    return
+                }
                 showLoading()
                 viewModel.loginByAuth { success, msg ->
                     dismissLoading()
+                    if (success) boundRowIds.add(v.id)
                     showToast(msg.orEmpty())
                     binding.bgasTvWxBindStatus.text = getBindLabel(success)
                 }
@@ -309,6 +335,29 @@
      */
     private fun getBindLabel(ifBind: Boolean): String =
         if (ifBind) getString(R.string.bgas_bind) else getString(R.string.bgas_unbind)
+
+    /**
+     * A third-party row counts as bound when it was bound successfully since the last bind info
+     * arrived, or when that bind info reports it as bound. Any other view id gives false.
+     */
+    private fun isRowBound(rowId: Int): Boolean {
+        if (rowId in boundRowIds) return true
+        val data = bindData ?: return false
+        return when (rowId) {
+            R.id.bgas_ll_bind_hw -> data.isBindHuawei
+            R.id.bgas_ll_bind_xm -> data.isBindXiaomi
+            R.id.bgas_ll_bind_qq -> data.isBindQQ
+            R.id.bgas_ll_bind_wx -> data.isBindWechat
+            else -> false
+        }
+    }
+
+    /**
+     * Answers a tap on a row that is already bound, so that the tap does not seem to be lost.
+     */
+    private fun showAlreadyBoundToast() {
+        ToastUtils.postTextToast(this, "该账号已绑定，无需重复绑定", 0)
+    }
 
     private fun updateQqVisibility() {
         // A null qqConfig hides the Qq row, and any non-null config shows it.
